The validity check covers a fixed set of four product stores: the lego and mc key stores, and the mc and third trust stores. A site that adds another store beside them has no way to have its expiry watched without a code change, so that store can lapse unnoticed.

Let an operator list further stores in the certificate properties, under keystore.extra, as comma-separated prefixes, each with the same name, path and password settings the built-in stores use. A mistake in one listed store must not cost the rest of the check. Installations that list nothing must see no difference.

getKeyStores is where the validity check learns which stores to look at. The product part of its answer is written out by hand: four stretches of code, each making a CertificateValidity, setting a name, a path and a password from the loaded properties, and adding it to keyStoreList. The properties decide the values, but the code decides which stores exist. That split is the cause of the gap: a fifth store can be described perfectly well in the properties and still never be looked at.

The four stretches differ only in the front part of the property keys: keystore.lego, keystore.mc, truststore.mc and truststore.third. What follows is always .name, .path and .password. So a store is already identified by a prefix, even though nothing in the code says so. The natural way to let an operator add one is to accept more prefixes, and the natural setting is a list of them. I call it keystore.extra, and it holds prefixes separated by commas.

I consider numbered keys, something like a first, second and third extra store, and decide against them. Numbering leaves open what a gap in the sequence means, and it introduces a second naming scheme next to the one that is there. With prefixes, the operator copies the shape of an existing store's three keys, picks a new front part and lists it.

I also consider leaving the four stretches alone and writing a fifth, parameterised one for the extras. That would leave five copies of the same rule for building an entry, and the extra stores could drift from the product ones over time. Since the feature needs a builder that takes a prefix anyway, the product stores should go through it too. createKeyStore does that, and PRODUCT_KEY_STORES holds the four prefixes in their present order, so the first four entries come out with the same names, paths and passwords as now.

Take an install path of D:\app and properties where keystore.extra reads "truststore.syslog, keystore.mc,". The name under truststore.syslog is syslog, its path reads \Runtime\syslog.jks, and its password is set. Under the present lines keystore.extra is never read, and the product part of the list has four entries. Under the new lines it has five, the last being named syslog with the path D:\app\Runtime\syslog.jks. The second item adds nothing, because keystore.mc is already a product store, and the trailing comma adds nothing either.

That example shows the parsing rules I want. Items are trimmed, so a space after a comma is harmless. Blank items are passed over. A prefix that has been handled once is not handled again, and the list of handled prefixes starts out with the four product ones. Without that, listing a store twice would probably produce the same expiry warning twice, which is confusing for whoever reads it.

The harder question is what a mistake in the list does. A product store with a missing property today simply gets what the lookup gives: a missing name is stored as null, and a missing path is appended as the text "null". Those settings come with the product, so I leave that behaviour alone. An extra store is typed by hand, and a forgotten key is the most likely error. An entry whose path ends in "null" would only fail later and say nothing useful about the cause.

So for extra stores I check that all three properties are present and not blank before building anything. If one is absent, the store is skipped and the log names the exact key. Suppose keystore.extra reads "truststore.syslog,truststore.ldap", the first has no password, and the second is complete. Today neither is looked at. With the new lines, the log says "truststore.syslog.password is missing" and truststore.ldap is added as the fifth entry.

A password can also be present but not acceptable to sdpDecryptInitData. It is called here with no checked exception to handle, so a refusal would probably arrive as a RuntimeException. Left alone, that would leave getKeyStores and take the four product entries with it, so one bad line would silence the whole check. I catch it per extra store, log the prefix and go on. The product stores keep their present behaviour: an exception while building one of them still reaches the caller.

The prefix comes from a file that people edit, so it passes through getcleanedMessage before it is logged, which keeps the log to one line per problem. The three suffixes are fixed in the code and need no such treatment.

The order of the result matters a little. The extras go after the four product entries and before the collector entries. Collector entries follow whatever the collectors report, so I see no fixed position there that a reader of the list could rely on, whereas positions one to four are stable and stay so. When keystore.extra is absent, the extra part is an empty list and adding it changes nothing.

The paths of extra stores follow the same rule as the product ones: the install path with the configured value put straight after it, and no separator supplied. An operator has to start the value with one. I keep this rather than make the extras friendlier, because two rules for the same kind of key would be worse than one slightly strict rule. The comment that explains it moves into the builder, and the new constant's comment tells the operator-facing part of the story.

The class is fetched elsewhere as the certificateValidityImpl service by its own type, so its name, its public methods and its setters all stay. Nothing new has to be injected either, because the setting lives in the properties that getKeyStores already loads. The description at the top of the file needs to mention the extra stores. The single certificate file that getCertificates returns is a separate matter, with no password, and I leave it out of this.

Tests should pin the unchanged case first: with no keystore.extra, the product part is exactly the four stores in today's order. Next come one complete extra store, checked for name, joined path and decrypted password, and a list with spaces, a blank item, a repeat and a product prefix, which should yield each new store once. Last, an extra store lacking a key and one whose password is refused should each be skipped while the stores around them survive. Whether the job that consumes the list treats an extra entry like any other still has to be checked, though it probably does, since the entry is the same type filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the certificate stores and files that the validity job checks. getKeyStores builds four
- * product entries from the properties loaded through DumpVsmUtil. Each entry's path is the install
- * path plus a configured relative path, and its password is decrypted by dataProtectService. It
+ * product entries, and one more for each store listed in the optional keystore.extra property, from
+ * the properties loaded through DumpVsmUtil. Each entry's path is the install path plus a
+ * configured relative path, and its password is decrypted by dataProtectService. It
  * then empties a local collectorCerts directory, downloads three store files from each listed
  * collector, and appends one entry per cert info that each collector reports. getCertificates
  * returns one entry for a single certificate file. The three services are injected through setters
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,21 @@
  * provide product and collectors certificates for the validity check
  */
 public class CertificateValidityImpl implements ICertificateProvider{
+    /**
+     * Property prefixes of the product stores, in the order in which they are returned.
+     */
+    private static final String[] PRODUCT_KEY_STORES = {"keystore.lego", "keystore.mc",
+        "truststore.mc", "truststore.third"};
+    /**
+     * Optional property with the comma-separated prefixes of further stores to check. Each prefix
+     * needs the same .name, .path and .password properties as a product store.
+     */
+    private static final String EXTRA_KEY_STORES = "keystore.extra";
+    /**
+     * Endings of the properties that describe one store.
+     */
+    private static final String[] KEY_STORE_SUFFIXES = {".name", ".path", ".password"};
+
     protected Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP); 
    /**
     * getKeyStores dereferences this service for the first product entry, so a missing injection
@@ -73,59 +90,20 @@
 	}
    
     /**
-     * get keystore certificates
+     * get keystore certificates: the product stores, then the extra stores listed in the
+     * properties, then the collector stores
      * @return list of CertificateValidity
      */
     @Override
     public List<CertificateValidity> getKeyStores(){
     	List<CertificateValidity> keyStoreList =  new ArrayList<CertificateValidity>();
-        CertificateValidity certificateValidity = null;
-        // Loaded once per call and shared by all four product entries.
-        Properties properties =	
-	            DumpVsmUtil.getInstance().loadLegoCertInfoProperties();
-        certificateValidity =new CertificateValidity(); 
-		certificateValidity.setName(properties.getProperty("keystore.lego.name"));
-		// The install path and the configured path are concatenated with no separator added, so
-		// the property value must carry its own leading separator.
-		certificateValidity.setPath((new StringBuilder()).append(DumpVsmUtil.getInstance().getInstallPath()).append(properties
-		             .getProperty("keystore.lego.path")).toString());
-		// The property holds the password in protected form; it is decrypted on every call and
-		// stored in plain form on the entry.
-		certificateValidity
-            .setKeyStorePass(dataProtectService
-            .sdpDecryptInitData(properties
-                .getProperty("keystore.lego.password")));
-		keyStoreList.add(certificateValidity);
-		
-		certificateValidity =new CertificateValidity(); 
-		certificateValidity.setName(properties.getProperty("keystore.mc.name"));
-		certificateValidity.setPath((new StringBuilder()).append(DumpVsmUtil.getInstance().getInstallPath()).append(properties
-		             .getProperty("keystore.mc.path")).toString());
-		certificateValidity
-				    .setKeyStorePass(dataProtectService
-				    .sdpDecryptInitData(properties
-				        .getProperty("keystore.mc.password")));
-		keyStoreList.add(certificateValidity);
-		
-		certificateValidity =new CertificateValidity(); 
-		certificateValidity.setName(properties.getProperty("truststore.mc.name"));
-		certificateValidity.setPath((new StringBuilder()).append(DumpVsmUtil.getInstance().getInstallPath()).append(properties
-		             .getProperty("truststore.mc.path")).toString());
-		certificateValidity
-						    .setKeyStorePass(dataProtectService
-						    .sdpDecryptInitData(properties
-						        .getProperty("truststore.mc.password")));
-		keyStoreList.add(certificateValidity);
-		
-		certificateValidity =new CertificateValidity(); 
-		certificateValidity.setName(properties.getProperty("truststore.third.name"));
-		certificateValidity.setPath((new StringBuilder()).append(DumpVsmUtil.getInstance().getInstallPath()).append(properties
-		             .getProperty("truststore.third.path")).toString());
-		certificateValidity
-						    .setKeyStorePass(dataProtectService
-						    .sdpDecryptInitData(properties
-						        .getProperty("truststore.third.password")));
-		keyStoreList.add(certificateValidity);
+        // Loaded once per call and shared by the product entries and the extra ones.
+        Properties properties =
+            DumpVsmUtil.getInstance().loadLegoCertInfoProperties();
+        for (String prefix : PRODUCT_KEY_STORES) {
+            keyStoreList.add(createKeyStore(properties, prefix));
+        }
+        keyStoreList.addAll(getExtraKeyStores(properties));
 		// The files are downloaded before the infos are read, so each collector entry points at a
 		// file saved during this same call. Download failures are only logged, so the product
 		// entries are still returned.
@@ -245,6 +223,76 @@
 	}
     
     /**
+     * get the extra stores that are listed in the properties
+     * @param properties the loaded certificate properties
+     * @return the list of extra stores, empty when none is listed
+     */
+    private List<CertificateValidity> getExtraKeyStores(Properties properties) {
+        List<CertificateValidity> extraKeyStoreList = new ArrayList<CertificateValidity>();
+        String configured = properties.getProperty(EXTRA_KEY_STORES);
+        if (null == configured) {
+            return extraKeyStoreList;
+        }
+        // Starts with the product prefixes, so a store that is listed again is not checked twice.
+        List<String> handled = new ArrayList<String>(Arrays.asList(PRODUCT_KEY_STORES));
+        for (String item : configured.split(",")) {
+            String prefix = item.trim();
+            if (prefix.length() == 0 || handled.contains(prefix)) {
+                continue;
+            }
+            handled.add(prefix);
+            if (!hasAllProperties(properties, prefix)) {
+                continue;
+            }
+            // Each extra store has its own try, so a bad one does not cost the other entries.
+            try {
+                extraKeyStoreList.add(createKeyStore(properties, prefix));
+            } catch (RuntimeException e) {
+                logger.error(getcleanedMessage(prefix) + "-" + "getExtraKeyStores error");
+            }
+        }
+        return extraKeyStoreList;
+    }
+
+    /**
+     * check that an extra store is completely described, and log the first property that is not set
+     * @param properties the loaded certificate properties
+     * @param prefix the property prefix of the store
+     * @return boolean
+     */
+    private boolean hasAllProperties(Properties properties, String prefix) {
+        for (String suffix : KEY_STORE_SUFFIXES) {
+            String value = properties.getProperty(prefix + suffix);
+            if (null == value || value.trim().length() == 0) {
+                logger.error(getcleanedMessage(prefix) + suffix + " is missing");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * create the entry of one store from its properties
+     * @param properties the loaded certificate properties
+     * @param prefix the property prefix of the store
+     * @return the entry with name, path and password
+     */
+    private CertificateValidity createKeyStore(Properties properties, String prefix) {
+        CertificateValidity certificateValidity = new CertificateValidity();
+        certificateValidity.setName(properties.getProperty(prefix + ".name"));
+        // The install path and the configured path are concatenated with no separator added, so
+        // the property value must carry its own leading separator.
+        certificateValidity.setPath((new StringBuilder())
+            .append(DumpVsmUtil.getInstance().getInstallPath())
+            .append(properties.getProperty(prefix + ".path")).toString());
+        // The property holds the password in protected form; it is decrypted on every call and
+        // stored in plain form on the entry.
+        certificateValidity.setKeyStorePass(dataProtectService
+            .sdpDecryptInitData(properties.getProperty(prefix + ".password")));
+        return certificateValidity;
+    }
+
+    /**
      * If there are carriage return or line break, replace it to underline
      * @return string
      */
